The icon pack preview row looks unfinished when some of its listed apps can't be resolved on a device. The icons that do resolve move up, and each slot left at the end shows the bare shape backdrop with nothing on it, which reads like a broken icon pack. The row should stay as full as possible by showing other common platform apps in the leftover slots, after the usual apps and in a stable order. If there is still nothing to show for a slot, that slot should not appear at all, backdrop included. When all the usual apps resolve, the row should look as it does today.

The preview is driven by `packageNameList`. `getIconPackIcons` asks `Utilities.getAppIcon` for each name and adds a shaped icon to `packIcons` only when the result is non-null. A package that fails therefore leaves no gap in the list, and the icons after it each move forward by one. `setIconPack` then walks every child of `container` and reads `packageIcons.getOrNull(i)`, so the shortage always shows up in the last slots.

Those last slots are where the row goes wrong. `setIconPack` sets `mShapedDrawable` on the `bg` image of every child, whether or not there is an icon for it. The `icon` image gets null, so the user sees an empty shape. Several of the listed names are vendor-specific packages, such as the clock, the recorder and the gallery, so a device without them probably hits this for every icon pack, not just for an incomplete one.

Take a container with seven slots where five listed packages resolve. Under the present lines `packIcons` has five entries. Slots 0 to 4 are complete, while slots 5 and 6 show the backdrop with a cleared icon. What I want is two further icons in slots 5 and 6 if the device has suitable apps, and nothing drawn there if it does not.

I add a second array, `sparePackageNameList`, which is tried only after `packageNameList` is exhausted and slots are still open. With the same seven slots and five resolved packages, calendar and calculator are tried next. If both resolve, they fill slots 5 and 6. If calendar is the only spare that resolves, it takes slot 5, and slot 6 becomes invisible with both of its images cleared.

The obvious alternative is to give each listed app its own substitutes, so that a missing clock is replaced by another clock. That keeps every kind of app in a fixed position, but it leaves a hole in the middle of the row when no substitute exists. The current behaviour already closes such gaps by moving later icons up, and a reserve at the end fits that rule without touching the existing names or their order.

A reserve list can show the same kind of app twice. If the listed clock resolves but the recorder does not, a platform clock among the spares could appear as a second clock. I order the spares to make this unlikely: calendar, calculator and camera come first, and the platform clock, gallery and recorder come last. Duplicates are still possible when the first three do not supply enough icons, but I prefer that to an empty slot.

The collecting function now needs to know when to stop, so `setIconPack` passes it `container.childCount`. `getSlotPreviews` checks the number of collected entries before each lookup and breaks once it has enough. With four slots and five resolvable packages, the present lines load all five icons and never use the one at index 4. The new lines stop after the fourth, so the four visible icons are the same and the unused work is gone.

The backdrop also has to follow the icon. Today it sits in the nullable field `mShapedDrawable`, which `getIconPackIcons` sets as a side effect and `setIconPack` reads afterwards. That arrangement is what lets a backdrop exist for a slot without an icon. I replace it with a small private class, `SlotPreview`, which holds both drawables, so a slot either has a complete pair or has nothing, and the field can go.

Each pair gets its own `ShapeDrawable` from `createShapeDrawable(path)`. At present a single instance is set on every `bg` image, although a drawable keeps one set of bounds and one callback. Separate instances are a better fit for separate views, and a handful of small shape drawables costs very little. The applied path is still read once per call and used for both the backdrops and the icons, so all slots agree on the shape.

For a slot with no pair I choose `View.INVISIBLE` over `View.GONE`. Empty slots are always at the end, so an invisible one simply looks like unused space. With `GONE`, the container could give that space to the remaining slots and change their size or position, depending on how its layout is defined. The visibility has to be set in both directions, because a later `setIconPack` call may resolve more icons and must bring a hidden slot back. I should still check that the layout does not deliberately start any slot hidden, since a slot with a pair is now made visible.

There are two extreme cases. If nothing resolves from either array, every slot is invisible and the row is blank, which is more honest than a line of empty shapes. If every listed package resolves and there are no more slots than listed names, the spares are never consulted. The icons and their order are then what they are now, and each backdrop has the same shape and intrinsic size as before.

A test should pin down the order and the pairing. With two listed packages unresolved, the listed icons should come first and the spares should follow in array order. With too few icons overall, the trailing slots should be invisible with null drawables on both images. Calling `setIconPack` again on the same view with more packages resolvable should make those slots visible again. The last case worth covering is a container with fewer slots than resolvable packages, where the lookups should stop at the slot count.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview row of app icons as they would look with a chosen icon pack and the shape
- * currently applied. setIconPack asks the pack for an icon for each name in a fixed package list,
- * clips each icon to the applied shape path, and builds one shape drawable to use as a backdrop.
- * It then walks the child slots of the inflated container in order. Each slot gets that backdrop
- * and the icon at the same index.
+ * currently applied. setIconPack asks the pack for icons from a fixed package list, and then from
+ * a spare list, until every slot has one. Each icon is clipped to the applied shape path and
+ * paired with a backdrop of the same shape. The child slots of the inflated container take these
+ * pairs in order, and a slot left without a pair is hidden.
  */
 package com.motorola.personalize.view
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.shapes.PathShape
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,7 +38,8 @@
     private val container: ViewGroup
     /**
      * Order here sets slot order. A package whose icon can't be resolved is skipped, so every
-     * later icon moves up one slot.
+     * later icon moves up one slot. The slots this leaves open at the end are offered to
+     * sparePackageNameList.
      */
     private val packageNameList = arrayOf(
         "com.android.contacts",
@@ -50,10 +52,24 @@
     )
 
     /**
-     * Written by getIconPackIcons and read by setIconPack right after that call returns. The same
-     * instance becomes the backdrop of every slot.
+     * Tried in this order, and only while slots are still open after packageNameList. Apps of a
+     * kind that packageNameList already covers come last, so that the row is unlikely to show
+     * two apps of the same kind.
      */
-    private var mShapedDrawable: ShapeDrawable? = null
+    private val sparePackageNameList = arrayOf(
+        "com.android.calendar",
+        "com.android.calculator2",
+        "com.android.camera2",
+        "com.android.deskclock",
+        "com.android.gallery3d",
+        "com.android.soundrecorder"
+    )
+
+    /**
+     * What one slot shows. The backdrop only exists together with an icon, so a slot is either
+     * complete or empty.
+     */
+    private class SlotPreview(val backdrop: Drawable, val icon: Drawable)
 
     /**
      * Lazy, so the dimension is read on first use. It becomes the intrinsic width and height of
@@ -78,21 +94,24 @@
     }
 
     /**
-     * Builds a fresh backdrop from the applied path on every call, as a side effect, before
-     * collecting the icons.
+     * Collects at most slotCount previews, from packageNameList first and then from
+     * sparePackageNameList. The result is shorter if too few packages have an icon.
      */
-    private fun getIconPackIcons(packName: String): MutableList<Drawable> {
+    private fun getSlotPreviews(packName: String, slotCount: Int): List<SlotPreview> {
         val iconPackInfo = IconPackManager.newIconPack(context, packName)
-        val packIcons = ArrayList<Drawable>()
         val path = ShapeOptionsProvider.getAppliedPath(context)
-        mShapedDrawable = createShapeDrawable(path)
-        packageNameList.forEach {
-            val icon = Utilities.getAppIcon(context, iconPackInfo, it)
+        val previews = ArrayList<SlotPreview>()
+        for (packageName in packageNameList + sparePackageNameList) {
+            if (previews.size >= slotCount) {
+                break
+            }
+            val icon = Utilities.getAppIcon(context, iconPackInfo, packageName)
             if (icon != null) {
-                packIcons.add(IconPackOptionsProvider.getShapedIcon(icon, path))
+                val shapedIcon = IconPackOptionsProvider.getShapedIcon(icon, path)
+                previews.add(SlotPreview(createShapeDrawable(path), shapedIcon))
             }
         }
-        return packIcons
+        return previews
     }
 
     private fun getIconPackIcon(drawable: AdaptiveIconDrawable, path: Path): Drawable {
@@ -104,16 +123,19 @@
     }
 
     fun setIconPack(iconPackage: String) {
-        val packageIcons = getIconPackIcons(iconPackage)
+        val slotCount = container.childCount
+        val previews = getSlotPreviews(iconPackage, slotCount)
         // Every child of the container must hold ImageViews with the ids bg and icon.
-        for (i in 0 until container.childCount) {
+        for (i in 0 until slotCount) {
             val view = container.getChildAt(i)
             val bgImage = view.findViewById<ImageView>(R.id.bg)
             val iconImage = view.findViewById<ImageView>(R.id.icon)
-            bgImage.setImageDrawable(mShapedDrawable)
-            // If fewer icons resolved than there are slots, the extra slots get the shape
-            // backdrop and their icon is cleared.
-            iconImage.setImageDrawable(packageIcons.getOrNull(i))
+            val preview = previews.getOrNull(i)
+            bgImage.setImageDrawable(preview?.backdrop)
+            iconImage.setImageDrawable(preview?.icon)
+            // Empty slots are always the last ones. INVISIBLE keeps their space, so the other
+            // slots hold their size and position. A later pack may fill them again.
+            view.visibility = if (preview != null) View.VISIBLE else View.INVISIBLE
         }
     }
 
